When a check on raised accounting entries fails in the four market exchange and swap accounting tests, the output says almost nothing useful. A count check prints two bare numbers, a missing second entry surfaces as an array index error, and a fatal error kept during the run never appears if an entry check fails first. A failure in these tests should show every entry that was raised with readable field numbers, any fatal errors kept so far and the error texts in the commons. That lets someone diagnose the posting without a debugger. No existing check may be weakened.

The four tests check their entries the same way: they run the routine, take the entry list from a common, split it at the field mark into e, and compare picked fields of e[0] and e[1]. That is fine while they pass. When they fail, the only output is what JUnit builds from the two compared values, and those are a small selection from entries that may carry many more fields.

The market exchange pair begins with assertEquals(2, e.length). Splitting an empty string with a limit of -1 gives an array holding one blank string, so a routine that raises nothing fails with expected 2 but was 1. That reads as though one entry had been posted. In the liability leg test the check that fatal is empty comes after the entry checks, so the one fact that would explain the failure is never reached.

The IP pair does not check the count at all. It compares a[7] and l[7], then goes straight to e[0] and e[1]. If only the asset leg's entry arrives while both amounts are still right, the test dies with an index error for index 1 in an array of length 1. Nothing tells me what the one entry was, or whether a fatal error was recorded.

I want one text that describes the whole outcome, attached to every entry check in these tests. A small helper, report, can build it from the session, the split entries and the kept fatal errors. It sits with the other static helpers, just ahead of the batch service tests, and each test builds the text once and passes it as the message argument of its checks.

For the entries themselves, printing the raw string is not enough: value marks are unreadable in a console, and finding field 17 by counting separators is slow. So report prints only the filled fields, each as number=value, using the same one-based numbers that the checks pass to f. A mismatch on 3, 4, 12 and 17 can then be read directly. If a value has landed in the wrong field, it shows up under the number it landed on, where f would only give a blank. An entry with no filled fields is printed as (blank), which covers the empty list.

Take the asset leg IP entry. With the values that the conversion test expects, report shows 3=-100 4=271 12=USD 17=SW1.A after e[0], along with whatever else the routine fills. If the liability entry is missing, today's result is the index error. With the change, the length check fails first and prints that e[0] line, so it is plain that the asset side worked and the liability side did not post.

Now take a market exchange run that stops for want of a category and leaves the list empty. Today it says 2 against 1. With the change, the message has e[0] (blank), then a FATAL.ERROR line for each kept call, then ETEXT. In the conversion test that would probably be SW.MKT.EXCH.ACCOUNTING followed by SW-MISS.MKT.EXCH.PL.CATEGORY, the values the later part of that test expects when the category is absent. TEXT is printed as well when it is filled, since one of the tests records its fatal message from there. Field marks inside these texts become spaces.

For the IP pair I need a guard before e[1] is read, so I add assertTrue(e.length >= 2, got). I considered requiring exactly two entries, but the present checks never claim that; they only read the first two. Fixing the number would be a new statement about the routine, not a diagnostic. The market exchange tests already demand exactly 2, and that check stays as it is with the message added.

Another way would be to assert that fatal is empty before looking at the entries. That gives the cause in one situation only and still leaves a wrong amount unexplained. Passing a lambda would avoid building the text on success, but repeating it on every check is noisier than one local string, and the cost of formatting a couple of entries is trivial. Building it eagerly does mean reading ETEXT and TEXT through common even on a passing run. That happens after the calls under check and sets nothing, so I expect no effect on the fatal error cases that follow.

The expected values and the order of the checks stay as they are, and the only new condition is the length guard, which a passing run already satisfies because it reads e[1]. I don't think the helper needs a test of its own. What is worth doing by hand is to alter one expected value in each pair temporarily and confirm that the printed field numbers agree with the arguments to f, and that an emptied list prints as (blank).

@@ -3,6 +3,7 @@
 import static com.fendenor.t24.Jobs.FM;
 import static com.fendenor.t24.Jobs.VM;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fendenor.tafj.common.jSession;
 import com.fendenor.tafj.common.jVar;
@@ -63,6 +64,29 @@
                 return null;
             }
         };
+    }
+
+    /**
+     * What a failed check on raised entries prints: each entry as its filled fields (number=value), the fatal errors
+     * kept so far, and the error texts in the commons.
+     */
+    static String report(jSession s, String[] entries, List<String> fatal) {
+        StringBuilder b = new StringBuilder("entries raised:");
+        for (int k = 0; k < entries.length; k++) {
+            String[] v = entries[k].split(VM, -1);
+            List<String> filled = new ArrayList<>();
+            for (int n = 1; n <= v.length; n++) {
+                if (!v[n - 1].isEmpty()) filled.add(n + "=" + v[n - 1]);
+            }
+            // an empty list splits into one blank entry
+            b.append("\n  e[").append(k).append("] ").append(filled.isEmpty() ? "(blank)" : String.join(" ", filled));
+        }
+        for (String kept : fatal) b.append("\n  FATAL.ERROR ").append(kept.replace(FM, " "));
+        for (String name : List.of("ETEXT", "TEXT")) {
+            String text = common(s, name).toString();
+            if (!text.isEmpty()) b.append("\n  ").append(name).append(" ").append(text.replace(FM, " "));
+        }
+        return b.append("\n").toString();
     }
 
     // ---- The batch service SW.NEGATIVE.RATE.CATEG.CONV ----
@@ -248,9 +272,10 @@
         common(s, "R$SWAP").set(r(3, "01", 33, "3", 34, "4"));
         call(s, "CONV.SW.MKT.EXCH.ACCOUNTING", "A", "250", "20250310", "20250310", "MKT", "", "");
         String[] e = common(s, "C$ACCOUNTING.ENTRIES").toString().split(FM, -1);
-        assertEquals(2, e.length);
-        assertEquals("|-250||52200", f(e[0], 1, 3, 4, 7));
-        assertEquals("USD162000005|250|801|", f(e[1], 1, 3, 4, 7));
+        String got = report(s, e, fatal);
+        assertEquals(2, e.length, got);
+        assertEquals("|-250||52200", f(e[0], 1, 3, 4, 7), got);
+        assertEquals("USD162000005|250|801|", f(e[1], 1, 3, 4, 7), got);
         // no P&L category on the parameter record: the fatal error names the routine
         common(s, "R$SWAP.PARAMETER").set(r(25, "16100", 26, "16200"));
         call(s, "CONV.SW.MKT.EXCH.ACCOUNTING", "A", "250", "20250310", "20250310", "MKT", "", "");
@@ -278,9 +303,11 @@
         jVar[] a = call(s, "CONV.SW.ACCOUNTING", "IP", "A", "100", "20250310", "", "INTEREST", "", "", "");
         jVar[] l = call(s, "CONV.SW.ACCOUNTING", "IP", "L", "40", "20250310", "", "INTEREST", "", "", "");
         String[] e = common(s, "C$FORWARD.ENTRIES").toString().split(FM, -1);
-        assertEquals("-100 40", a[7] + " " + l[7]);
-        assertEquals("-100|271|USD|SW1.A", f(e[0], 3, 4, 12, 17));
-        assertEquals("40|271|USD|SW1.L", f(e[1], 3, 4, 12, 17));
+        String got = report(s, e, fatal);
+        assertEquals("-100 40", a[7] + " " + l[7], got);
+        assertTrue(e.length >= 2, got);
+        assertEquals("-100|271|USD|SW1.A", f(e[0], 3, 4, 12, 17), got);
+        assertEquals("40|271|USD|SW1.L", f(e[1], 3, 4, 12, 17), got);
         // a schedule type that is not on file: the fatal error tells which
         call(s, "CONV.SW.ACCOUNTING", "XX", "A", "100", "20250310", "", "INTEREST", "", "", "");
         assertEquals("SW.RTN.CANT.READ.SWAP.SCHEDULE.TYPE" + FM + "XX", common(s, "ETEXT").toString());
@@ -317,9 +344,11 @@
         jVar[] a = call(s, "SW.ACCOUNTING", "IP", "A", "100", "20250310", "", "INTEREST", "", "", "");
         jVar[] l = call(s, "SW.ACCOUNTING", "IP", "L", "40", "20250310", "", "INTEREST", "", "", "");
         String[] e = common(s, "C$FORWARD.ENTRIES").toString().split(FM, -1);
-        assertEquals("-100 40", a[7] + " " + l[7]);
-        assertEquals("-100|271|USD|SW1.A|SW1;1", f(e[0], 3, 4, 12, 17, 23));
-        assertEquals("40|271|USD|SW1.L|SW1;1", f(e[1], 3, 4, 12, 17, 23));
+        String got = report(s, e, fatal);
+        assertEquals("-100 40", a[7] + " " + l[7], got);
+        assertTrue(e.length >= 2, got);
+        assertEquals("-100|271|USD|SW1.A|SW1;1", f(e[0], 3, 4, 12, 17, 23), got);
+        assertEquals("40|271|USD|SW1.L|SW1;1", f(e[1], 3, 4, 12, 17, 23), got);
         // a schedule type that is not on file: the fatal error tells which
         call(s, "SW.ACCOUNTING", "XX", "A", "100", "20250310", "", "INTEREST", "", "", "");
         assertEquals("SW.ACCOUNTING SW.RTN.CANT.READ.SWAP.SCHEDULE.TYPE" + FM + "XX", String.join(",", fatal));
@@ -450,9 +479,10 @@
         common(s, "R$SWAP").set(r(c._Swap_DealerDesk, "01", c._Swap_LbCurrentRate, "3", c._Swap_LbCurTrsryRate, "4"));
         call(s, "SW.MKT.EXCH.ACCOUNTING", "L", "250", "20250310", "20250310", "MKT", "", "");
         String[] e = common(s, "C$ACCOUNTING.ENTRIES").toString().split(FM, -1);
-        assertEquals(2, e.length);
-        assertEquals("|250|801|52100", f(e[0], 1, 3, 4, 7));
-        assertEquals("USD161000005|-250|802|", f(e[1], 1, 3, 4, 7));
+        String got = report(s, e, fatal);
+        assertEquals(2, e.length, got);
+        assertEquals("|250|801|52100", f(e[0], 1, 3, 4, 7), got);
+        assertEquals("USD161000005|-250|802|", f(e[1], 1, 3, 4, 7), got);
         assertEquals(List.of(), fatal);
     }
 
